On the buy-vouchers screen, the proceed to pay button looks the same whether or not it can be used. While the cart holds no voucher it ignores taps, yet it keeps its full green colour, so it seems broken rather than unavailable. Please make the button look dimmed, label included, for as long as it cannot be tapped, and return to its normal look once at least one voucher has a quantity above zero. When it is live, what a tap does must stay the same: guests go to login, logged-in users continue to payment.

The pay button is a Box with a clickable modifier whose enabled argument is list.any { it.quantity > 0 }. That condition decides whether a tap does anything, but nothing else in the Box depends on it. The background is always buttonColorGreen and the label is always white. An unavailable button is therefore drawn exactly like an available one, and the only way to find out is to tap it and see nothing happen.

A single entry with quantity 0 shows the problem. Under the present lines, any returns false, clickable is disabled, and the button is still painted in solid buttonColorGreen. An empty list gives the same result, because any on an empty list is also false. With the new lines both carts still give enabled = false, but that value now also selects an alpha of 0.4f, so the button is visibly faded.

For the opposite case, take one entry with quantity 2. The condition is true, the button accepts taps today, and it continues to do so. The new code then picks an alpha of 1f, which is fully opaque, so the live button keeps its present colours. A cart with one entry at 0 and another at 1 also counts as live, since any needs only one match. I keep that rule as it stands, because the request concerns the look of the button and not when it can be used.

The main thing I want to guarantee is that the look and the behaviour cannot drift apart. If I wrote the condition once for clickable and again for the colour, a later change to one of them could leave a dimmed button that works or a bright one that does not. So I move the button into a private composable, PayButton, which takes one enabled flag and uses it for both the alpha and clickable. The cart condition is then evaluated in one expression at the call, and PayButton needs to know nothing about vouchers.

A local val inside BottomScreenBuyVoucher would also avoid the duplicate condition, and it would be a smaller change. I still prefer the private composable, because it separates two concerns that are mixed in the Box today: what a tap means, which depends on the session and the two callbacks, and how the button is drawn in each state. Being private, it adds nothing that other files could start to rely on, and the signature of BottomScreenBuyVoucher does not have to change.

For the dimming I considered swapping the background for a grey. That would mean choosing a new colour outside the existing theme values, and the label would need its own treatment to match. Modifier.alpha fades the background and the label together and keeps the button recognisably the same control. It comes from the Compose UI library that the file already uses, so a single import is enough. I give the value a name, DISABLED_PAY_BUTTON_ALPHA, so that its purpose is clear and it is easy to adjust if a designer wants a stronger or weaker fade.

The position of alpha in the modifier chain matters. It has to come before background, because a drawing modifier affects only what follows it in the chain. Placed after background, it would fade the label and leave the green at full strength. In PayButton it therefore comes directly after the modifier that is passed in, ahead of height, background and clickable. Those three keep their present relative order, so the size, the rounded corners and the touch area stay as they are.

The weight needs some care as well. Modifier.weight is available only inside the scope of a Row or Column, so it cannot be called within a standalone PayButton. I keep it at the call site and pass it in through the modifier parameter, which also leaves the existing comment about the free row width next to the code it describes. The tap handler stays at the call site too. It must still read SessionManager.user inside the lambda, so that the login check happens at the moment of the tap and not when the bar is composed.

Two comments deserve an update. The KDoc says that the button is live while the cart holds a voucher, and it should now also say that the button is dimmed otherwise. The header comment should mention that the cart decides between the two states. I do not expect callers to need any work, since they already pass the list that drives the condition.

A Compose UI test should pin down that the button is not enabled for an empty list and for a list whose only quantity is 0, and that it is enabled for a quantity of 1. With a positive quantity it should also check that a tap without a user calls only openLogin, and that a tap with a user calls only checkBtnEnable. The fade itself does not appear in the semantics tree, so it is better covered by a screenshot comparison of the two states, or at least by a look on a device to judge whether 0.4f is readable enough.

@@ -2,7 +2,8 @@
  * Draws the checkout footer for buying vouchers, with a total and count column on the left and a
  * pay button on the right. The caller passes in the cart, an already computed total, the quantity
  * text and two callbacks. This composable only formats and shows those values. It reads
- * SessionManager for the currency symbol and the logged-in user.
+ * SessionManager for the currency symbol and the logged-in user. The cart decides whether the pay
+ * button is live or dimmed.
  */
 package com.zalvovel.couponapp.ui.buyVouchers
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
@@ -36,10 +38,13 @@
 import com.zalvovel.couponapp.util.Constants
 import java.util.Locale
 
+// Opacity of the whole pay button, label included, while it cannot be tapped.
+private const val DISABLED_PAY_BUTTON_ALPHA = 0.4f
+
 /**
  * Bottom bar of the buy-vouchers screen: the vouchers' total price and count, and the proceed to
- * pay button. The button is live while the cart holds a voucher; it sends a guest to login and
- * otherwise runs checkBtnEnable.
+ * pay button. The button is live while the cart holds a voucher and dimmed otherwise. A tap sends
+ * a guest to login and runs checkBtnEnable for a logged-in user.
  */
 @Composable
 fun BottomScreenBuyVoucher(
@@ -76,25 +81,42 @@
             )
         }
         // weight(1f) gives the button all the row width the text column leaves free.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(Dimens.buttonHeight)
-                .background(buttonColorGreen, RoundedCornerShape(12.dp))
-                .clickable(enabled = list.any { it.quantity > 0 }) {
-                    // The login check runs at tap time, so a user who signs in later reaches
-                    // checkBtnEnable without a rebuild.
-                    if (SessionManager.user == null) openLogin() else checkBtnEnable()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // The button text uses the same key lookup with a resource fallback as the count
-            // label.
-            DisplayLGBold(
-                text = Constants.getStringFromMap("proceed_to_pay", stringResource(R.string.proceed_to_pay)),
-                color = white,
-                modifier = Modifier.padding(horizontal = 10.dp)
-            )
-        }
+        PayButton(
+            enabled = list.any { it.quantity > 0 },
+            onClick = {
+                // The login check runs at tap time, so a user who signs in later reaches
+                // checkBtnEnable without a rebuild.
+                if (SessionManager.user == null) openLogin() else checkBtnEnable()
+            },
+            modifier = Modifier.weight(1f)
+        )
     }
 }
+
+/**
+ * The green proceed to pay button. One flag drives both the tap handling and the look, so a button
+ * that ignores taps is always dimmed.
+ */
+@Composable
+private fun PayButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // alpha comes before the background, so it fades the green as well as the label.
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_PAY_BUTTON_ALPHA)
+            .height(Dimens.buttonHeight)
+            .background(buttonColorGreen, RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button text uses the same key lookup with a resource fallback as the count label.
+        DisplayLGBold(
+            text = Constants.getStringFromMap("proceed_to_pay", stringResource(R.string.proceed_to_pay)),
+            color = white,
+            modifier = Modifier.padding(horizontal = 10.dp)
+        )
+    }
+}
